The JSON export can produce text that is not valid JSON. Any value in a column that is not textual is written without quotes, exactly as its display text reads. That is fine for plain integers, but dates, times, UUIDs, binary columns and special numbers such as NaN end up as bare words that no JSON parser accepts. Null values are also written as bare display text instead of the JSON null literal. The JSON export should always parse, so users can load it into other tools. Values that really are numbers or booleans should stay unquoted, and textual values should keep being quoted.

In the JSON branch of invokeSuspend, each cell is written after its key. A quote goes before and after the value only when `cell.value != null && column.isTextual()`. In every other case the value goes in bare, as `escapeJson(cell.asText())`. The comment there gives the intended example: 5 in column id gives `"id": 5` and Bo in column name gives `"name": "Bo"`. The rule holds for integers and strings. It fails whenever a non-textual column renders to text that is not a JSON literal.

Take a date column whose cell shows 2024-01-31. Under the present lines the object contains `"at": 2024-01-31`. That is a syntax error, so the whole exported array can no longer be parsed. The same happens with time and timestamp columns, with UUIDs and blobs if isTextual reports false for them, and with floating point values that render as NaN or Infinity. A number with a leading plus sign or a leading zero breaks it as well, because JSON does not allow either. Null values fall into the unquoted path too. Whatever asText produces for a null, probably a display placeholder such as NULL, is emitted verbatim. The JSON literal is lowercase null, so that placeholder is invalid whenever it differs.

The root problem is that the decision to quote rests only on the column kind. The actual text being emitted is never checked. I want the column kind to stay the first gate: textual columns are always quoted, which keeps a string "123" as a string. For non-textual columns, the text itself should decide. If it matches the JSON number grammar or is exactly true or false, it goes in bare. Anything else is quoted and escaped like a string. A null value becomes the literal null regardless of the column.

I considered quoting every non-textual value that fails a Double.parseDouble check. Java accepts forms that JSON does not, such as NaN, Infinity, a leading plus, a trailing dot, hexadecimal floats and a trailing d or f. That would still leak invalid tokens, so a regex of the exact JSON number grammar is the safer test. It is an optional minus, then zero or a digit run without a leading zero, then an optional fraction and an optional exponent. I precompile it once as a static Pattern so it is not rebuilt for every cell. That needs an import of java.util.regex.Pattern. I also considered quoting every value unconditionally. That would turn today's correct `"id": 5` into `"id": "5"`, and consumers that read numbers would notice. Numbers should keep their type.

I am moving the per-cell decision into a small private helper that takes the cell and its column and returns the complete JSON value. This replaces the two mirrored `if` blocks that add the opening and closing quote. Those blocks had to stay in sync by hand, and the quoting rule now has more branches than fits comfortably inline. The helper uses escapeJson for the quoted case, so backslashes, quotes and control characters are still escaped exactly as before. The key handling, the tab layout, the commas between fields and objects, and the progress reports stay as they are.

Some edge cases follow. asText might return null for a non-null value. In that case the number test must not run on null, so the helper checks for null text before matching. Such a value is then quoted, and because JSONObject.quote of null gives an empty quoted string, escapeJson yields an empty inside. The result is `""`, which matches what the escaping produced for that text before. Negative numbers and exponents such as -1.5e10 are valid JSON and stay bare. Boolean columns that render as true or false stay bare. If they render as 1 and 0, those are numbers and also stay bare. A boolean column that renders as TRUE in capitals gets quoted, which is still valid JSON.

Here are two worked examples. A row with id 5 and at 2024-01-31 in an integer column and a date column currently gives `"id": 5` and `"at": 2024-01-31`. With the new rule it gives `"id": 5` and `"at": "2024-01-31"`. A row with a null in the textual column name currently gives `"name": ` followed by the unquoted display text for null. With the new rule it gives `"name": null`. A textual value Bo still gives `"name": "Bo"`.

The only output that changes is the JSON format, and only for values that were invalid before or were nulls. CSV and HTML never look at isTextual or at this quoting rule, so they are untouched. The one caller builds the lambda with its format, result, view model, output, target and progress counter, and nothing in that constructor or in create changes. The comment above the quoting logic currently states that other values are written as escaped text without quotes. That stops being true, so I am rewriting it to describe the new rule with an example of each case.

A test should cover several cases. It should build a QueryResult with an integer column, a date-like non-textual column, a textual column and a null cell, then export it as JSON. It should assert that the output parses with org.json's JSONArray, that the integer comes back as a number, that the date comes back as a string, and that the null comes back as JSONObject.NULL. Further cases should check that the helper quotes NaN, 007, +5 and 1. in a non-textual column, and leaves -0.5, 1e3 and false bare.

Nothing here touches analytics, the completion state update or the order in which the callback runs. The fix stays inside how a single JSON value is rendered.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import jc.WordUtils;
 
@@ -63,6 +64,12 @@
 import functions.ComposableFunction;
 
 public final class ExportWriter extends SuspendLambda implements functional.Function2 {
+    /**
+     * The JSON number grammar: an optional minus, an integer part without leading zeros, then an
+     * optional fraction and an optional exponent.
+     */
+    private static final Pattern JSON_NUMBER = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+
     public final ExportFormat $format;
     /**
      * The result being exported: its columns give the CSV header, the JSON keys and the HTML
@@ -183,16 +190,12 @@
                         Column column = (Column) export.columns.get(i);
                         String key = column.name;
                         String field = entry + "\n\t\t\"" + escapeJson(key) + "\": ";
-                        // Only non-null values in textual columns are quoted; other values are
-                        // written as escaped text without quotes, so 5 in column id and Bo in
-                        // column name give "id": 5 and "name": "Bo".
-                        if (cell.value != null && column.isTextual()) {
-                            field = field + "\"";
-                        }
-                        entry = field + escapeJson(cell.asText());
-                        if (cell.value != null && column.isTextual()) {
-                            entry = entry + "\"";
-                        }
+                        // Null values are written as the JSON literal null. Values in textual
+                        // columns are always quoted; values in other columns stay bare only when
+                        // their text is a JSON number, true or false, and are quoted otherwise, so
+                        // 5 in column id, Bo in column name and 2024-01-31 in column at give
+                        // "id": 5, "name": "Bo" and "at": "2024-01-31".
+                        entry = field + jsonValue(cell, column);
                         if (i != row.cells.size() - 1) {
                             entry = entry + ",";
                         }
@@ -290,4 +293,22 @@
         String quoted = JSONObject.quote(value);
         return quoted.substring(1, quoted.length() - 1);
     }
+
+    /**
+     * A cell as a complete JSON value: null for a null value, the bare text for a non-textual
+     * column whose text is a JSON number, true or false, and an escaped, quoted string otherwise.
+     */
+    private static String jsonValue(CellValue cell, Column column) {
+        if (cell.value == null) {
+            return "null";
+        }
+        String text = cell.asText();
+        // Text such as NaN, Infinity, +5, 007 or a date is not a JSON literal and is quoted, so
+        // the output always parses.
+        if (!column.isTextual() && text != null
+                && (text.equals("true") || text.equals("false") || JSON_NUMBER.matcher(text).matches())) {
+            return text;
+        }
+        return "\"" + escapeJson(text) + "\"";
+    }
 }
